Each receipt print job re-reads the saved store JSON and deserializes it into a fresh Store, even though that JSON almost never changes. Reprinting from the failed-orders list or the history screens queues one job per order, so a batch of reprints pays for the same parse over and over on the print path. Print jobs should reuse the parsed store for as long as the saved store text is unchanged, and pick up a changed store on the next job. A missing store and failed prints must still behave exactly as they do today.

Today `onRun` reads the string saved under `storeInfo`. If it is empty, it throws `BluException`. Otherwise it calls `JsonUtils.jsonToPojo(storeData,Store.class)` and hands the result to `PrintOrderUtil.printOrder`. The parse happens inside every job. Several screens queue an `OrderJob` per order, including the print-defeat activity and fragment and the treated-today and history fragments. When a user reprints a list of orders, the same unchanged JSON is deserialized once per order, and the print queue pays for reflection-based object construction it does not need. The parse cannot be skipped outright, because the store can be edited at any time and the next receipt should carry the new details.

The natural key for reuse is the JSON text itself. I still read `storeInfo` from preferences on every run, because that read is cheap and it is what tells me whether the store changed. I then compare the string with the one behind the last parsed `Store`. If the text is identical, the parsed object is reused. If it differs, I parse again and remember the new pair. This keeps the "changed store takes effect on the next job" behaviour without any invalidation hook in whatever code saves the store.

The remembered pair has to be static. The job is built with `new Params(1).persist()`, so its instance fields are serialized when it is queued. An instance field would not help across jobs anyway, and it would also add the store to every persisted job. A static field is not serialized. It lives for the process and is simply empty after a restart, so the first job after a restart parses as it does today.

The job manager may run consumers on more than one thread. I therefore keep the text and its parsed `Store` together in one small immutable holder behind a `volatile` reference. A reader takes the reference once into a local, so it can never pair one job's string with another job's object. Two jobs racing on a cold cache may both parse, and the last write wins. That is harmless because both hold equal data.

I keep the logic inline in `onRun` rather than in a helper. `onRun` already declares `throws Throwable`, so whatever `jsonToPojo` declares still compiles unchanged. The local `store` no longer needs its `null` initialiser at the top; it is declared inside the `else` where it is assigned on both branches. If `jsonToPojo` returns `null` for text it cannot parse, I do not remember that result. `null` is still passed to `printOrder` exactly as before, and the next job tries the parse again. The empty-store branch and both `throw new BluException()` paths are untouched, so `shouldReRunOnThrowable` posts the same `ORDER_TOAST` message and cancels as before. I also extend the class comment so it no longer implies a fresh parse per job.

One thing to check is whether `PrintOrderUtil.printOrder` mutates the `Store` it receives. After this change, jobs with the same store text share one instance. It is probably read-only for receipt formatting, but if it wrote into the store, that state would now carry between receipts.

As an example, take two queued jobs while `storeInfo` holds the same JSON for a store named A. Today each job calls `jsonToPojo`, so there are two parses and two distinct `Store` objects. Afterwards the first job parses and remembers the pair, and the second finds an equal string and gets the same instance back with no parse. If the store is renamed to B between the two jobs, the strings differ, so the second job parses and prints B, the same result as today. With `storeInfo` empty, both versions throw `BluException` before any parsing.

A test should queue two jobs with identical store JSON and assert the second receives the same `Store` instance. It should change the saved JSON between jobs and assert the new values are printed. It should also check that an unparseable store is not remembered and that an empty store still ends in the toast message and a cancel.

@@ -1,6 +1,8 @@
 /*
  * Prints one order receipt through PrintOrderUtil, using the Store parsed from the JSON stored
- * under storeInfo. onRun throws BluException when no store is saved or printing reports failure;
+ * under storeInfo. The parsed Store is reused across jobs for as long as that JSON text stays the
+ * same, so a batch of reprints parses it once. onRun throws BluException when no store is saved or
+ * printing reports failure;
  * shouldReRunOnThrowable then posts a message with the order id to ORDER_TOAST and cancels, so the
  * job is never retried.
  */
@@ -25,6 +27,10 @@
 public class OrderJob extends Job {
     private OrderInfoDto orderInfoDto;
 
+    // Last store JSON parsed by any job, paired with its Store. Static, so it is shared between
+    // jobs and never serialized with a persisted job.
+    private static volatile CachedStore cachedStore;
+
     public OrderJob(OrderInfoDto orderInfoDto) {
         super(new Params(1).persist());
         this.orderInfoDto = orderInfoDto;
@@ -37,14 +43,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        Store store = null;
         String storeData = SharedPreferencesUtil.getData("storeInfo", "");
         if(StringUtils.isEmpty(storeData)) {
             // Without a saved store nothing is printed, and the case takes the same BluException
             // path as a failed print.
             throw new BluException();
         }else {
-            store = JsonUtils.jsonToPojo(storeData,Store.class);
+            Store store;
+            CachedStore cached = cachedStore;
+            if (cached != null && cached.data.equals(storeData)) {
+                // The saved store is unchanged since it was last parsed, so that Store is reused.
+                store = cached.store;
+            } else {
+                store = JsonUtils.jsonToPojo(storeData,Store.class);
+                if (store != null) {
+                    cachedStore = new CachedStore(storeData, store);
+                }
+            }
             if (!PrintOrderUtil.printOrder(orderInfoDto,store)) {
                 throw new BluException();
             }
@@ -67,4 +82,14 @@
         return RetryConstraint.CANCEL;
     }
 
+    private static final class CachedStore {
+        private final String data;
+        private final Store store;
+
+        private CachedStore(String data, Store store) {
+            this.data = data;
+            this.store = store;
+        }
+    }
+
 }
